A video scene that cannot play should fail clearly. Today, a scene with an empty URL still shows the loading view and is handed to the player, and the host hears nothing until playback ends, so the user can be left on a spinner. Such a scene should show no spinner, start no playback, be reported to the host as completed so that the flow moves on, and leave a warning in the log. Also, when the host's component is unsuitable, creation should stop with an IllegalStateException that names the host and what it provided, instead of a bare cast failure.

The fragment takes it for granted that its scene can be played. onCreateView sets loadingView to VISIBLE, attaches the wrapper, sets the listener and calls playVideoPath with scene.url, whatever that URL contains. The loading view is hidden in onReady, and the host is told to move on in onEnded. Both are player callbacks, so a scene without a usable URL depends on events that probably never arrive.

The second weak spot is in onCreate. The result of ComponentLookup.providedComponent(activity) is cast directly to ScreenInjector. If the host provides something else, the cast fails with an exception about two types, and nothing in it says that the host activity is the thing to fix. That is a programming mistake, so it should still stop the fragment, but the message should point to the cause.

These two failures deserve different treatment. A missing URL is bad content, which can reach a correct build, so the user should get past it. A wrong component means that there is no player wrapper at all, and lateinit videoPlayerWrapper would only fail later in onCreateView, further from the cause. I therefore recover from the first and throw an IllegalStateException for the second, with the activity class and the component class in the message.

For the missing URL, I reuse the completion signal that the listener already has. The alternative is a separate failure callback on VideoSceneListener, but that would force every implementer to change, and the sensible response would probably be the same: go to the next scene or finish. CongratReinforceActivity creates this fragment, and it probably advances on onVideoSceneCompleted, which already carries the scene and the isLastScene value. The cost is that the host cannot tell a skipped scene from a watched one, so a warning goes to the log.

Timing decides where the report is made. The URL is first needed in onCreateView, but listener is only assigned in onActivityCreated, which runs later. A report from onCreateView would reach a null listener and vanish. So onCreateView only leaves out the spinner and the playVideoPath call, and onActivityCreated makes the report, after onVideoSceneAttached has been called. The host therefore still sees attachment before completion.

I also post the report through binding.root instead of calling the listener directly. onActivityCreated probably runs while the host's fragment transaction is still executing, and a host that replaces the scene synchronously at that point could hit the fragment manager's check against nested transactions. If the fragment is detached before the posted call runs, onDetach has cleared listener, and the safe call does nothing, exactly as it does for a late onEnded. To keep that rule in one place, onEnded and the skip path share the same small reporting function.

Take a scene whose url is "" and whose KEY_IS_LAST_SCENE argument is true. Under the present lines, loadingView becomes VISIBLE, playVideoPath("") is called, and no completion is sent unless the player itself reports an end. Under the new lines, loadingView is GONE from the start, playVideoPath is not called, and the host receives onVideoSceneAttached followed by onVideoSceneCompleted(scene, true). A url of three spaces takes the same path, because I test with isNullOrBlank, and a blank string is no more playable than an empty one. A non-blank URL still shows the spinner and reaches playVideoPath unchanged.

A host that does not implement VideoSceneListener is tolerated today, and I keep that. In that case there is nobody to report a missing video to, so the scene stays on screen with its close button and without a spinner that promises something. The warning says so and names the host class, which helps whoever wonders why the flow did not advance. I still attach the wrapper and set its listener when the URL is missing, because the wrapper is bound to the fragment lifecycle there, and leaving playback out is the smallest departure from the normal path.

This does not cover a URL that is present but broken, such as one that points to a video that no longer exists. Nothing in the new lines detects that, and the spinner would still wait for onReady. Recognising it needs an error signal from the player wrapper, and guessing from a timeout would risk cutting off users on slow connections. I keep the scope to what the fragment can decide from the scene itself.

Tests should pin down the order of calls for an empty URL: attached first, then completed exactly once with the right last-scene flag, with playVideoPath never called and loadingView GONE. A blank URL should behave the same, and a normal URL should produce no completion before onEnded. One more case should detach the fragment before the posted call runs and expect no completion. For onCreate, a host with an unsuitable component should produce an IllegalStateException whose message contains the host's class name. How the skip looks if the enter animation is still running should be checked on a device.

@@ -6,10 +6,14 @@
  * animations use delayed transitions, so the view changes made right after beginDelayedTransition
  * are what get animated. onResume enters immersive mode, and onDestroy clears those system UI
  * bits.
+ *
+ * A scene whose URL is missing or blank shows no loading view and starts no playback. It is
+ * reported to the listener as completed once the activity is known, so the host can move on.
  */
 package app.congrat.layerscene
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,15 @@
     }
 
     override fun onEnded() {
+        reportCompleted()
+    }
+
+    /**
+     * True if the scene has nothing to play, in which case no player callback can be relied on.
+     */
+    private fun isVideoMissing(): Boolean = scene.url.isNullOrBlank()
+
+    private fun reportCompleted() {
         // Nothing is reported if no listener was found or it was already cleared in onDetach.
         listener?.onVideoSceneCompleted(scene, isLastScene.value)
     }
@@ -102,15 +115,30 @@
             listener = activity
             activity.onVideoSceneAttached()
         }
+
+        if (isVideoMissing()) {
+            val outcome = if (listener != null) {
+                "reporting it as completed"
+            } else {
+                "and ${activity?.javaClass?.name} is no VideoSceneListener to report it to"
+            }
+            Log.w(getLogTag(), "Scene has no video URL, $outcome")
+            // Posted so that the host is done attaching this scene before it is told to move on.
+            binding.root.post { reportCompleted() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val activityComponent =
-            (ComponentLookup.providedComponent(activity) as ScreenInjector).createVideoComponent(
-                MultiTypeHandler(this)
+        // Without the injector there is no player, so fail here and name the host to fix.
+        val component: Any? = ComponentLookup.providedComponent(activity)
+        val injector = component as? ScreenInjector
+            ?: throw IllegalStateException(
+                "VideoSceneFragment needs a host that provides a ScreenInjector, but " +
+                    "${activity?.javaClass?.name} provided ${component?.javaClass?.name}"
             )
+        val activityComponent = injector.createVideoComponent(MultiTypeHandler(this))
         videoPlayerWrapper = activityComponent.createVideoPlayer()
     }
 
@@ -122,8 +150,9 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_scene_video, container, false)
 
-        // Stays visible until onReady hides it.
-        binding.loadingView.visibility = View.VISIBLE
+        // Stays visible until onReady hides it. Without a video onReady is not expected, so the
+        // view is not shown at all.
+        binding.loadingView.visibility = if (isVideoMissing()) View.GONE else View.VISIBLE
 
         if (StringUtils.isNotEmpty(scene.backgroundColor)) {
             // The same derived color goes to the player's shutter and the backdrop, so they match
@@ -140,7 +169,10 @@
         // callbacks reach this fragment's views.
         videoPlayerWrapper.attach(lifecycle, binding.videoPlayer)
         videoPlayerWrapper.listener = this
-        videoPlayerWrapper.playVideoPath(scene.url)
+        // A missing video is reported in onActivityCreated, where the listener is known.
+        if (!isVideoMissing()) {
+            videoPlayerWrapper.playVideoPath(scene.url)
+        }
 
         binding.closeButton.setOnClickListener(DialogClickHandler(this, 9))
         return binding.root
